Pressing back during HLS playback does not always close the video screen. The player stops the decoder and waits for a "stopped" event before it asks the screen to close. If the stream has already ended or failed by the time the stop runs, that event never arrives, and the screen stays open. A failure while stopping shows an error instead of closing. A proxy reconnect that arrives during the stop silently restarts playback. A back press should always end in the screen closing, whatever the stream does in the meantime.

Back press works like this today. The activity checks `isRunning()` and, if a stream is open, posts a `StopPlayback` runnable to the player. When it runs, `stop()` sets `closing` and calls `libVlc.stop()`. The screen closes only from the `MediaPlayerStopped` branch of `onEvent`: if `closing` is set, it clears the flag and calls `listener.onCloseRequested()`. Every path to closing therefore depends on that one event arriving after `stop()`.

That dependency breaks in several ways, all visible in these lines.

First, the runnable is posted, not run directly. Between the `isRunning()` check and `run()`, the decoder can reach `MediaPlayerEndReached` or `MediaPlayerEncounteredError`. Those branches call `onExitRequested()` or `onPlaybackFailed()` and leave the decoder idle. `stop()` then sets `closing = true` and stops a decoder that has nothing to stop, which probably produces no `MediaPlayerStopped`. The flag stays true, the screen never closes, and the user has to press back again.

Second, the decoder can fail while the stop is in progress. Then `MediaPlayerEncounteredError` arrives instead of `MediaPlayerStopped`. The error branch ignores `closing` and reports a failure to a user who has just asked to leave. The end-of-stream branch has the same problem.

Third, the proxy can send its reconnect message (arg1 3) after `closing` is set. `handleMessage` then calls `play(reconnect.getUrl(), true)`. `play` starts with `closing = false` and opens the kept stream again, so the close request is lost and playback resumes behind the back press. The reconnect path exists so the stream survives a variant change. It should not undo a stop the user asked for.

My fix treats a pending stop as an outcome that any terminal event can complete, not only `MediaPlayerStopped`. A small private helper checks `closing`. If it is set, the helper clears it, calls `onCloseRequested()` and returns true. The stopped, end-reached and error branches each call the helper first. They fall back to `onPlaybackStopped()`, `onExitRequested()` and `onPlaybackFailed()` respectively only when no stop is pending. The old stopped branch becomes a special case of this, with the same behaviour when the flag is clear. I prefer one helper over copying the if/else three times, because the clear-then-notify order must be identical everywhere. Clearing before notifying also means that a later event for the same stream finds `closing` false and does not ask to close a second time.

For the case where nothing is open, `stop()` asks `libVlc.isRunning()` first. If no stream is open, there is no event to wait for: it clears `closing` and calls `onCloseRequested()` directly. Otherwise it behaves as before. This is safe without a released check, because `StopPlayback` is posted to this same Handler and `release()` calls `removeCallbacksAndMessages(null)`, so a pending stop never runs after release. Calling the listener synchronously is fine too, since `stop()` runs on the main looper. I considered always calling `onCloseRequested()` right after `libVlc.stop()`. That would close the screen while the decoder may still be tearing down, and it would drop the ordering the current design deliberately waits for, so I keep the wait whenever there is something to wait on.

In the proxy's reconnect case, `handleMessage` now breaks out early while `closing` is set. The stop already in progress then finishes through one of the event branches. I leave `play()` itself alone. When the activity starts a new stream with `play(url, false)`, resetting `closing` there is still correct, and `play` has no way to tell a user restart from a proxy reconnect apart from the flag it receives.

Two traces. Suppose back is pressed while the stream plays, and the stream hits a decoder error before the runnable runs. Today: the error branch calls `onPlaybackFailed()`; then `stop()` sets `closing = true`; no stopped event follows; the screen stays open with `closing` stuck at true. With the change: the error branch finds `closing` false and reports the failure as before; `stop()` then finds `isRunning()` false and calls `onCloseRequested()` at once. Now suppose the stop is underway and the proxy posts arg1 3. Today: `play(..., true)` clears `closing`, reconnects, and playback starts again. With the change: the message is ignored, `MediaPlayerStopped` arrives, `closing` is true, and the screen is asked to close.

Callers see no signature change. `onCloseRequested()` can now come from `stop()` itself, or after an error or end-of-stream event when a stop is pending. That is exactly what the back-press contract promises, so I update the `StopPlayback` and `stop()` comments to say so.

A test should pin down four things. A stop with no open stream calls `onCloseRequested()` exactly once. An error event while a stop is pending closes the screen instead of reporting a failure. A proxy reconnect message with arg1 3 after `stop()` does not reopen the stream. A stopped event after the close has been handled does not trigger a second close.

@@ -121,8 +121,16 @@
         return libVlc.isRunning();
     }
 
-    /** Stop playback; once stopped the listener is asked to close. */
+    /**
+     * Stop playback; once stopped the listener is asked to close. When no stream is open there is
+     * nothing to wait for and the listener is asked at once.
+     */
     public void stop() {
+        if (!libVlc.isRunning()) {
+            closing = false;
+            listener.onCloseRequested();
+            return;
+        }
         closing = true;
         libVlc.stop();
     }
@@ -209,7 +217,11 @@
                         qualityForced = playlist.isQualityForced();
                         break;
                     case 3:
-                        // the proxy applied a change: continue on the stream it kept
+                        // the proxy applied a change: continue on the stream it kept, unless a
+                        // stop is pending and the screen is about to close
+                        if (closing) {
+                            break;
+                        }
                         ReconnectMessage reconnect = (ReconnectMessage) msg.obj;
                         play(reconnect.getUrl(), true);
                         break;
@@ -226,6 +238,19 @@
         }
     }
 
+    /**
+     * If a stop is pending, ask the listener to close and return true: the stream is over either
+     * way, whichever event ended it.
+     */
+    private boolean finishClosing() {
+        if (!closing) {
+            return false;
+        }
+        closing = false;
+        listener.onCloseRequested();
+        return true;
+    }
+
     @Override
     public void onEvent(int event) {
         if (released) {
@@ -245,18 +270,19 @@
                 listener.onPlaybackStopped();
                 break;
             case LibVLC.MediaPlayerStopped:
-                if (closing) {
-                    closing = false;
-                    listener.onCloseRequested();
-                } else {
+                if (!finishClosing()) {
                     listener.onPlaybackStopped();
                 }
                 break;
             case LibVLC.MediaPlayerEndReached:
-                listener.onExitRequested();
+                if (!finishClosing()) {
+                    listener.onExitRequested();
+                }
                 break;
             case LibVLC.MediaPlayerEncounteredError:
-                listener.onPlaybackFailed();
+                if (!finishClosing()) {
+                    listener.onPlaybackFailed();
+                }
                 break;
             default:
                 break;
@@ -280,7 +306,8 @@
 
     /**
      * Posted on back press while the player runs: stops playback; once stopped the player asks its
-     * screen to close (HlsPlayerEventListener.onCloseRequested).
+     * screen to close (HlsPlayerEventListener.onCloseRequested). If the stream has ended or failed
+     * by the time this runs, the screen is asked to close at once.
      */
     public static class StopPlayback implements Runnable {
         private final HlsPlayer player;
